When a work package master's identity is written back to the master, the number is set first and the name second. If the master refuses the new name, the veto is swallowed. The master keeps the new number next to its old name, an identity that nobody asked for. The caller is not told.

The write-back should be all or nothing. Either the master takes both the new number and the new name, or it keeps the number and name it had before. A refused write-back must never leave a mixed state behind.

Today setToObject casts the identified object to AbstractWorkPackageMaster and calls setNumber and then setName inside one try block. The catch for WTPropertyVetoException does nothing. The comment above the block notes that the number is upper-cased again and that a veto from setNumber skips setName.

That case is harmless. If the master vetoes the number, it probably does so before assigning anything. The skipped setName then leaves the master as it was. The harmful case is the other order of failure: setNumber succeeds and setName vetoes. By then the master already carries the new number, and nothing puts it back. The swallowed exception means no caller notices either.

Take a master numbered "WP-001" and named "Pump line". Its identity is changed to number "WP-002" and a name the master's setName refuses. Under the present lines the master ends up as "WP-002" with the name "Pump line". That pairing was never requested and was never checked as a whole. Under the new lines the name veto triggers a restore, and the master is back at "WP-001" and "Pump line". When both setters accept, for example "WP-002" with "Pump line B", both values land exactly as today, including the upper-casing the master's number setter applies.

The most obvious alternative is to stop ignoring the veto and let it propagate. That would change what setToObject declares it throws. It is an override of the inherited method, so it can only widen its throws clause if the superclass already allows that, which I would still have to check. It would also change the behaviour every identity-change caller sees today. The fix here is narrower. It keeps the silent contract the method already has and removes only the inconsistent outcome.

Another option is to check the name first and only then touch the number. But the master's own setters are the only authority on what they accept, and nothing in this class can ask them without calling them. A snapshot-and-restore approach works no matter which setter refuses.

So the new setToObject reads the master's current number and name before calling any setter. If either setter vetoes, it hands those saved values to a small private static helper that sets them back. The helper calls setNumber and setName in separate try blocks. That way a refusal while restoring one value does not stop the other from being restored, which is the same skipping problem in miniature.

Both saved values were held by the master a moment earlier, so re-setting them should be accepted. Re-running the number through the master's upper-casing changes nothing, because the stored number is already in normalized form. I keep the cast at the top of the method, so a wrong object type still fails the same way it does now, just one statement earlier.

Edge cases come next. On a master whose number or name is still null, the saved value is null. Setting null back may itself be vetoed, and the helper's separate catch blocks absorb that. This is no worse than today, where nothing is restored at all.

If setNumber vetoes first, the restore still runs. It is redundant in that case, since the master probably never changed, but it is cheap and keeps one path for all failures. I deliberately leave getIdentity alone, and also leave the number copied in initialize, so the identity's own fields keep what the user entered. The existing test expecting the identity "WP-001" is unaffected.

Two comments need mending so they stay true. The one above the try block in setToObject must describe the all-or-nothing write instead of the skip. The file header, which says setToObject simply writes both values back, and the class Javadoc should say a refused write leaves the master unchanged.

A test should pin down the order of failure this fixes. It should use a master whose setName vetoes, give its identity a new number, call the write-back, and assert that the master's number is still the old one. A second case should check that a successful write-back still stores the upper-cased number and the new name. A third should show that a number veto leaves both values untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a work package master's number and name for identification, copying them from the master
  * at construction. It reports the number alone as the identity string. setToObject writes both
- * values back to a master, and the key class is named by its fully qualified string.
+ * values back to a master as one step: if the master refuses either value, it keeps the number and
+ * name it had before. The key class is named by its fully qualified string.
  */
 package com.lorlevik.windchill.wp;
 
@@ -22,7 +23,8 @@
 
 /**
  * An instance of WorkPackageMasterIdentity holds the identifying information of a work package master: its number
- * and its name. The identity string is the number.
+ * and its name. The identity string is the number. Writing the identity back to a master either sets
+ * both values or, when the master vetoes one of them, leaves the master's number and name as they were.
  */
 @GenAsUnPersistable(
     superClass = IdentificationObject.class,
@@ -62,14 +64,18 @@
 
     @Override
     protected void setToObject(Identified theObject) {
-        // Writing back goes through the master's setters, so the number is upper-cased again. A
-        // veto from setNumber also skips the setName call, because both calls share the same try
-        // block.
+        // Writing back goes through the master's setters, so the number is upper-cased again. The
+        // write is all or nothing: the master's current number and name are kept before anything
+        // is set, and if either setter vetoes, both are put back so the master never ends up with
+        // the new number next to its old name.
+        AbstractWorkPackageMaster master = (AbstractWorkPackageMaster)theObject;
+        String oldNumber = master.getNumber();
+        String oldName = master.getName();
         try {
-            ((AbstractWorkPackageMaster)theObject).setNumber(getNumber());
-            ((AbstractWorkPackageMaster)theObject).setName(getName());
+            master.setNumber(getNumber());
+            master.setName(getName());
         } catch (WTPropertyVetoException x) {
-            // ignore
+            restore(master, oldNumber, oldName);
         }
 
     }
@@ -81,4 +87,19 @@
         return getNumber();
     }
 
+    // Puts back the values a master held before a write-back that was vetoed. Each value is set
+    // in its own try block, so a refusal of one does not keep the other from being restored.
+    private static void restore(AbstractWorkPackageMaster master, String oldNumber, String oldName) {
+        try {
+            master.setNumber(oldNumber);
+        } catch (WTPropertyVetoException x) {
+            // the previous number was accepted before; nothing more can be done here
+        }
+        try {
+            master.setName(oldName);
+        } catch (WTPropertyVetoException x) {
+            // the previous name was accepted before; nothing more can be done here
+        }
+    }
+
 }
